The GET request helper does not tell callers what the server's HTTP status was. A reply of 400 or above makes reading the body throw, so the handler gets only errorCode 1, with no status and no error body. A 1xx or unfollowed 3xx reply is passed on as a success. Handlers need the status and, on failure, the server's error body. Only a 2xx reply should count as success. Existing handlers that check message numbers and errorCode 1 must keep working unchanged.

Today `toRequest` calls `conn.connect()` and then goes straight to `conn.getInputStream()`. The response code is never examined. Its own comment says what follows from that. For a status of 400 or above, `getInputStream` throws, so control lands in the catch block and message 3 is sent with `errorCode` 1. The status and any error body the server sent are both lost. Any other status is read as a body and sent as message 2, the success message. An unexpected 1xx, or a 3xx the connection did not follow, therefore looks exactly like a good reply. The class header even says it "has no branch on the status code". That is the gap.

I want to read `conn.getResponseCode()` right after connecting and branch on it. Only statuses from 200 through 299 take the success path. Everything else becomes message 3, and its body comes from `conn.getErrorStream()`. I keep `errorCode` 1 on that failure message rather than inventing new error codes. Handlers in the control model classes probably switch on the message number and perhaps on `errorCode`. A 404 then still arrives exactly as it does today, as message 3 with `errorCode` 1. The new information rides along as extra bundle keys that old handlers simply ignore. The keys are `statusCode` on messages 2 and 3, and `response` on the HTTP-failure message 3. `response` is the key the success message already uses for the body, so a handler can read the body the same way on both paths.

Two alternatives suggest themselves. One is to keep relying on the exception and parse the status afterwards, but by then the connection state is murky and the error body is gone. The other is to map each status to its own `errorCode`, which would change values that existing handlers may compare against. Branching up front keeps one clear success test and leaves the old contract intact.

The body is now read in two places, the input stream on success and the error stream on failure. So I pull the reading loop into a private static `readBody` helper. It keeps the current behaviour exactly: platform default charset, and lines from `readLine` joined with nothing between them. The comment about that moves onto the helper. `getErrorStream()` returns null when there is no error body. That happens for a 3xx and for a 4xx with an empty body, so the helper treats a null stream as an empty string rather than throwing. The helper throws `IOException`, which needs a new import.

In the failure branch I send the message and then `return` from inside the try. The finally block still runs, so `conn.disconnect()` happens on this path too. `statusCode` is declared before the try and starts at -1. Once the status is known, a later exception, such as a read timeout while draining the body, reaches the catch with the real status. The catch adds `statusCode` to its bundle alongside `errorCode` 1, so handlers can tell "no reply at all" (-1) from "reply arrived but reading failed". Because the failure message is sent only after `readBody` returns, a throw while reading the error body yields exactly one message 3, from the catch, never two.

Some edge cases need care. `getResponseCode()` itself returns -1 when the reply is not valid HTTP. That value is below 200, so it takes the failure branch with status -1 and an empty or partial body, which is right. A 204 still counts as success with an empty `response`, as before, now with `statusCode` 204. The existing success log keeps its text, "response:" followed by the body. The HTTP-failure path gets its own log line with the status and error body, placed after the message is sent, as in the catch. The URL building, the trailing "?" for empty params and the timeouts stay as they are; they are outside this task.

Take an example where the server answers 404 with body "not found". Under the present lines, `getInputStream` throws `FileNotFoundException` and the handler gets message 3 with only `errorCode` 1. Under the new lines it gets message 3 with `errorCode` 1, `statusCode` 404 and `response` "not found". Now take a 200 whose body is "a" and "b" on two lines. Today that is message 2 with `response` "ab". Afterwards it is the same message and the same "ab", plus `statusCode` 200. A 302 that was not followed is today message 2 with whatever body came back. Afterwards it is message 3 with `errorCode` 1, `statusCode` 302 and `response` "", because the error stream is null for redirects.

Some comments become false and need mending: the class header, the method Javadoc, which should now mention `statusCode` and its -1 meaning, and the block comment about 400 and above ending in the catch. The caller-visible changes are the new `statusCode` key on both outcome messages, the error body on HTTP failures, and non-2xx statuses below 400 moving from success to failure. The task should say all three.

A test should pin down several outcomes against a local server. A 200 must give message 2 with the body and 200. A 204 must give message 2 with "" and 204. A 404 with a body must give message 3 with `errorCode` 1, 404 and that body. A 500 with no body must give `response` "". An unreachable host must give message 3 with `errorCode` 1 and `statusCode` -1. Message 1 must still come first in every case, and exactly one outcome message must follow it.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET request on a new thread for each call, with params appended as the query string. It
- * reports to a ResponseHandler with the same message numbers as the POST helper, but it has no
- * branch on the status code.
+ * reports to a ResponseHandler with the same message numbers as the POST helper, and it branches
+ * on the status code: only a 2xx reply counts as success.
  */
 package com.u8.control;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,7 +20,9 @@
 
     /**
      * GET counterpart of CModelHttp that sends the same messages 1, 2 and 3. params becomes the
-     * query string.
+     * query string. Messages 2 and 3 carry the HTTP status under "statusCode", which is -1 when no
+     * status was received. A non-2xx reply is message 3 with errorCode 1 and its error body under
+     * "response".
      */
     public static void toRequest(String url, String params, final ResponseHandler listener) {
 
@@ -30,6 +33,7 @@
                     listener.sendMessage(listener.obtainMessage(1));
                 }
                 HttpURLConnection conn = null;
+                int statusCode = -1;
                 try {
                     // params must already be URL-encoded, and an empty one leaves a trailing "?".
                     URL finalUrl = new URL(url + "?" + params);
@@ -40,25 +44,33 @@
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
                     conn.connect();
-                    // For a status of 400 or above, getInputStream throws, so such replies end in
-                    // the catch as errorCode 1 and their status is lost. Any other status, such as
-                    // 204 with an empty body, is sent as success.
-                    InputStream inputStream = conn.getInputStream();
-                    // Uses the platform default charset, and readLine drops line breaks, so the
-                    // lines are joined with nothing between them.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    // Only a 2xx status is read from the input stream and sent as success, including
+                    // 204 with an empty body. Any other status is read from the error stream and
+                    // sent as errorCode 1 together with the status and the error body.
+                    statusCode = conn.getResponseCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        String errorBody = readBody(conn.getErrorStream());
+                        if (listener != null) {
+                            Message failMsg = listener.obtainMessage(3);
+                            Bundle bd = new Bundle();
+                            bd.putInt("errorCode", 1);
+                            bd.putInt("statusCode", statusCode);
+                            bd.putString("response", errorBody);
+                            failMsg.setData(bd);
+                            listener.sendMessage(failMsg);
+                            Log.e("hz", "status=" + statusCode + " response:" + errorBody);
+                        }
+                        return;
                     }
+                    String response = readBody(conn.getInputStream());
                     if (listener != null) {
                         Message successMsg = listener.obtainMessage(2);
                         Bundle bd = new Bundle();
-                        bd.putString("response", response.toString());
+                        bd.putString("response", response);
+                        bd.putInt("statusCode", statusCode);
                         successMsg.setData(bd);
                         listener.sendMessage(successMsg);
-                        Log.e("hz", "response:" + response.toString());
+                        Log.e("hz", "response:" + response);
                     }
 
                 } catch (Exception e) {
@@ -66,6 +78,7 @@
                         Message failMsg = listener.obtainMessage(3);
                         Bundle bd = new Bundle();
                         bd.putInt("errorCode", 1);
+                        bd.putInt("statusCode", statusCode);
                         failMsg.setData(bd);
                         listener.sendMessage(failMsg);
                         // Logged only when a listener exists, and only after the failure message
@@ -83,5 +96,23 @@
         }).start();
     }
 
+    /**
+     * Reads a whole body with the platform default charset. readLine drops line breaks, so the
+     * lines are joined with nothing between them. A null stream, as getErrorStream gives for a
+     * reply without an error body, reads as an empty string.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
 
 }
